The ranking list at the bottom of the home screen only gets its header right when the list data arrives first. Default filter keys and filter option lists that arrive earlier are silently lost, and user counts that arrive earlier crash the screen. Header data should reach the ranking whichever order it arrives in. If the same kind of data comes more than once before the list, the latest wins. Nothing from an earlier view of the screen may show up in a new one. Once the list exists, header updates should behave as they do today.

The ranking header is fed by three setters: setBottomAzeAdapterDefaultType, setBottomAzeAdapterHeaderSelectedDataList and setBottomAzeAdapterHeaderDataList. All three write straight into bottomRankingAdapter, and that field is only assigned in setBottomAzeAdapter. Until the ranking rows arrive there is nothing to write into. The first two setters check for null and skip the call, so the data simply vanishes. The comment in the first one says as much: the default types are dropped rather than queued.

The third setter is worse off. It calls setHeaderDataList on the field with no check at all, and its comment says it needs setBottomAzeAdapter to have run first. So the same early arrival that quietly costs the screen its filters in two cases ends in a NullPointerException in the third. One cause, two different symptoms, and neither is what a user of the page should get.

The cause is an assumption about order that this class cannot enforce. The rows, the filter options and the counts probably come from separate requests in the presenter, and then whichever answer is quickest lands first. I should check in the presenter how often the orders really vary, but the view should not depend on it: as a passive view it ought to accept its values in any order and show the same result.

The loss matters because the header is not decoration. When a user picks a type in the ranking, BottomAzerothAdapter calls uploadRankingListTypeKey on this fragment and then getRankingListDataWithLoading. A header that never received its option lists probably leaves the user with nothing to pick, and nothing in these setters tries again later.

Take a concrete run. With no adapter yet, setBottomAzeAdapterDefaultType receives "a", "b", "c", "d" and "1", and then setBottomAzeAdapter receives a list of two rows. Today the first call finds null and does nothing, and the second builds an adapter that never hears of the five strings. With the new behaviour the five strings are kept, and right after the two-row adapter is installed it gets setDefaultType with exactly "a", "b", "c", "d" and "1".

Adding the missing null check to the third setter would be the smallest move, but it only turns the crash into the same silent loss. Building an empty adapter up front would give the setters a target, yet setBottomAzeAdapter constructs a fresh adapter from the rows it is given, so the header would be written into an object that is then thrown away. Keeping the early values and handing them over when the real adapter appears solves the problem where it arises.

I want a single path for all three setters, so each describes its update as a small object that knows how to apply itself to an adapter. One helper decides: if the adapter exists, apply at once, otherwise keep the update. With the adapter present, each setter still makes the same adapter call with the same arguments, immediately, so the order that works today goes on working. A null count bean is also passed on as null, because what I store is the update and not the bean.

Order among the kept values needs care. The default type call and the option list call both carry the four default keys, so if they disagree the later one has to win, as it would with a live adapter. That rules out three separate fields replayed in a fixed sequence. A LinkedHashMap keyed by the part of the header keeps arrival order and holds at most three entries, however often the page asks again before the rows come.

There is a trap in that map: putting a key that is already present replaces the value but leaves the entry in its old position. Suppose the default types arrive with "a" as first key, then the option lists with "b", then the default types again with "c". A plain put would replay "c" first and "b" last, leaving "b" in charge. Removing the key before putting it moves the repeat to the end, so the adapter sees "b" and then "c". This assumes the adapter's setters replace earlier values instead of adding to them, which their names suggest and which I should confirm.

The handover goes after setAdapter, not between construction and setAdapter. The only sequence in which header calls have an effect today is one where setBottomAzeAdapter has already finished, so replaying after the adapter is attached puts its methods in the situation they already know. It all happens within the same call, so the rows should be laid out only after the header values are in place.

I copy the kept updates and empty the map before applying any of them. The adapter holds a reference to this fragment, so one of its methods could conceivably lead back into a setter here. With the adapter field already set, such a call is applied directly, and with the map already empty there is no iteration to disturb. It also means a later setBottomAzeAdapter call, for a new set of rows, finds nothing waiting and acts as it does now. I deliberately do not replay old header values on every replacement, since that could put outdated counts above fresh rows.

View recreation is the other half of the ordering problem. The fragment object can outlive its view, and then bottomRankingAdapter still points at the adapter of the old list. An early header call in the new view would pass the null check and be written into that old adapter, lost just as surely. So onCreateView has to clear the field and the kept values once the new views are bound. Doing it there instead of when the old view goes away also catches a late answer that trickles in between the two views.

The comments have to follow. The one on bottomRankingAdapter says the guarded setters do nothing before the adapter exists, which stops being true for the header setters, although notifyBottomAzeAdapter still has nothing to do in that state. The remarks about dropped default types and about the missing null check both go. The public signatures stay as they are, so neither the contract nor the adapter needs touching, and the only new imports are LinkedHashMap and Map.

Tests should pin down the orders rather than the storage. Each of the three setters called before setBottomAzeAdapter must reach the new adapter once, and the count setter must not throw. The same calls made afterwards must reach it immediately. A repeated default type must be applied last and only in its latest form. A second setBottomAzeAdapter must get no replay, and after onCreateView runs again, values kept for the previous view must not appear in the next adapter.

@@ -67,7 +67,9 @@
 import com.zaldevex.housekeeperazeroth.view.dialog.AchievementDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View side of the home page contract; besides the contract setters it exposes forwarding methods
@@ -114,10 +116,15 @@
     @BindView(R2.id.mBottomRecyclerView)
     RecyclerView mBottomRecyclerView;
     /**
-     * Stays null until setBottomAzeAdapter runs, so the guarded bottom setters do nothing before
-     * then.
+     * Stays null in each new view until setBottomAzeAdapter runs. Until then the ranking header
+     * setters keep their values in pendingRankingHeader, and notifyBottomAzeAdapter does nothing.
      */
     private BottomAzerothAdapter bottomRankingAdapter;
+    /**
+     * Ranking header values that arrived before the adapter, at most one per part and in order of
+     * arrival; setBottomAzeAdapter hands them over and empties the map.
+     */
+    private final Map<RankingHeaderPart, RankingHeaderUpdate> pendingRankingHeader = new LinkedHashMap<>();
 
     @BindView(R2.id.mCircleImageView)
     CircleImageView mCircleImageView;
@@ -246,6 +253,11 @@
         // Binds every @BindView field and the @OnClick method; this must happen before
         // onActivityCreated touches any view.
         unbinder = ButterKnife.bind(this, rootView);
+
+        // A new view starts without a ranking list, so the adapter and the header values that
+        // belonged to an earlier view are let go here.
+        bottomRankingAdapter = null;
+        pendingRankingHeader.clear();
         return rootView;
     }
 
@@ -524,17 +536,23 @@
 
     @Override
     public void setBottomAzeAdapterDefaultType(String defaultObjectKey1, String defaultObjectKey2, String defaultObjectKey3, String defaultObjectKey4, String isOrdinaryLevel) {
-        // When the adapter does not exist yet, the default types are dropped rather than queued.
-        if (bottomRankingAdapter != null) {
-            bottomRankingAdapter.setDefaultType(defaultObjectKey1, defaultObjectKey2, defaultObjectKey3, defaultObjectKey4, isOrdinaryLevel);
-        }
+        // When the adapter does not exist yet, the default types wait for it.
+        updateRankingHeader(RankingHeaderPart.DEFAULT_TYPE, new RankingHeaderUpdate() {
+            @Override
+            public void applyTo(BottomAzerothAdapter adapter) {
+                adapter.setDefaultType(defaultObjectKey1, defaultObjectKey2, defaultObjectKey3, defaultObjectKey4, isOrdinaryLevel);
+            }
+        });
     }
 
     @Override
     public void setBottomAzeAdapterHeaderSelectedDataList(ArrayList<GetRankingListDimensionBean.DataBean.ResultListBean> resultList, ArrayList<GetRankingListTypeBean.ResultListBean> resultListDimension, String defaultObjectKey1, String defaultObjectKey2, String defaultObjectKey3, String defaultObjectKey4) {
-        if (bottomRankingAdapter != null) {
-            bottomRankingAdapter.setHeaderSelectedDataList(resultList, resultListDimension, defaultObjectKey1, defaultObjectKey2, defaultObjectKey3, defaultObjectKey4);
-        }
+        updateRankingHeader(RankingHeaderPart.SELECTED_DATA, new RankingHeaderUpdate() {
+            @Override
+            public void applyTo(BottomAzerothAdapter adapter) {
+                adapter.setHeaderSelectedDataList(resultList, resultListDimension, defaultObjectKey1, defaultObjectKey2, defaultObjectKey3, defaultObjectKey4);
+            }
+        });
     }
 
     @Override
@@ -586,9 +604,12 @@
 
     @Override
     public void setBottomAzeAdapterHeaderDataList(GetRankingListBean.DataBean.UserCountBean userCountBean) {
-        // Unlike the other bottom setters this one has no null check, so it needs
-        // setBottomAzeAdapter to have run first.
-        bottomRankingAdapter.setHeaderDataList(userCountBean);
+        updateRankingHeader(RankingHeaderPart.USER_COUNT, new RankingHeaderUpdate() {
+            @Override
+            public void applyTo(BottomAzerothAdapter adapter) {
+                adapter.setHeaderDataList(userCountBean);
+            }
+        });
     }
 
     @Override
@@ -597,6 +618,8 @@
         // methods near the end of the class pass selections on to the presenter.
         bottomRankingAdapter = new BottomAzerothAdapter(activity, this, userCountList);
         mBottomRecyclerView.setAdapter(bottomRankingAdapter);
+        // Header values that were quicker than the list are applied once the adapter is in place.
+        applyPendingRankingHeader();
     }
 
     @Override
@@ -782,6 +805,46 @@
      */
     public void getRankingListDataWithLoading() {
         presenter.getRankingListDataWithLoading();
+    }
+
+    /**
+     * The parts of the ranking header that the presenter fills separately.
+     */
+    private enum RankingHeaderPart {
+        DEFAULT_TYPE,
+        SELECTED_DATA,
+        USER_COUNT
+    }
+
+    /**
+     * One call on the ranking adapter's header, made now or once the adapter exists.
+     */
+    private interface RankingHeaderUpdate {
+        void applyTo(BottomAzerothAdapter adapter);
+    }
+
+    /**
+     * Applies the update to the ranking adapter, or keeps it until setBottomAzeAdapter has created
+     * the adapter.
+     */
+    private void updateRankingHeader(RankingHeaderPart part, RankingHeaderUpdate update) {
+        if (bottomRankingAdapter != null) {
+            update.applyTo(bottomRankingAdapter);
+            return;
+        }
+        // Two of the parts carry the same default keys, so the latest call has to come last; put
+        // alone would leave a repeated part at its old position.
+        pendingRankingHeader.remove(part);
+        pendingRankingHeader.put(part, update);
+    }
+
+    private void applyPendingRankingHeader() {
+        // The map is emptied first, so each value is handed over only once.
+        List<RankingHeaderUpdate> updates = new ArrayList<>(pendingRankingHeader.values());
+        pendingRankingHeader.clear();
+        for (RankingHeaderUpdate update : updates) {
+            update.applyTo(bottomRankingAdapter);
+        }
     }
 
     private void startPkChallenge() {
